Calling setContentView a second time on a page does not replace the page. A new content frame is added under the old one. The old frame, with its match-parent height, keeps all the space below the toolbar, so the new layout never shows. Passing the same view again fails outright because it already has a parent.

setToolbar has the same weakness: a second call before setContentView leaves the first bar on screen above the new one.

Repeated calls should replace what an earlier call installed, so the window always holds at most one toolbar and one content frame, each reflecting the latest call.

Today every setContentView overload ends in wrapContentView. That method wraps the page view in a fresh FrameLayout and appends the frame to the vertical contentLayout with match-parent params. It then points the status controller at the new frame. Nothing ever removes a frame from an earlier call. The method's own comment admits that two calls stack two content frames.

In a vertical LinearLayout, the first match-parent frame takes all the height left under the toolbar. Take setContentView(R.layout.a) followed by setContentView(R.layout.b). The children become toolbar, frame A, frame B. Frame A fills the screen and frame B gets no height. The status controller, meanwhile, has moved to frame B, so showLoadingState and showEmptyState change a frame the user cannot see.

If the second call passes the very view given the first time, addView throws IllegalStateException. That view still sits inside frame A.

setToolbar has the same append-only shape. It builds a ToolbarBuilder, stores it in toolbarHelper and appends its toolbar to contentLayout. A second call before any setContentView, for example through initToolbar, leaves the first toolbar in place with its old title. getToolbarHelper and the action bar then refer only to the second one. The contentSet check already stops any call after the content is set, so the only reachable case is two calls before it.

My fix is to remember the content frame in a new private field. At the start of each wrapContentView, the previous frame is taken out of contentLayout before the new one goes in. Before that, I call removeView on the old frame for the incoming view. ViewGroup.removeView does nothing for a view that is not a child, so this only matters when the same view comes back. In that case it frees the view to move into the new frame.

I deliberately do not detach the view from an arbitrary parent. Passing a view that belongs somewhere else is a caller error and should keep failing as it does now. For the toolbar, I remove the previous builder's toolbar from contentLayout before storing the new builder. getToolbar() probably returns the same Toolbar instance on every call, since the existing code already calls it twice, once for addView and once for setSupportActionBar, and treats both as the same view.

I considered clearing all of contentLayout at the top of wrapContentView. That would also throw away the toolbar and any views appended through addContentView, and addContentView is documented to leave them as siblings. Removing only what the previous call added is the narrower fix.

With the change, the same two-layout example leaves the children as toolbar, frame B. The status controller and the visible frame are the same object again. Calling setContentView(view) twice with one view now moves it into a fresh frame instead of throwing. Two setToolbar calls leave one toolbar, and it is the one getToolbarHelper returns.

Some edge cases remain. Views added by addContentView stay where they are, so a replacement frame is appended after them rather than in the old frame's slot. Because the old frame goes away whole, any state views the status controller put into it are probably discarded with it. The controller is then re-pointed at the new frame and told to show content, as before. setSupportActionBar already copes with being called again, because it hides the current bar and resets the delegate before installing the new toolbar.

Tests should set two different layouts and check that contentLayout has exactly two children, the toolbar and one frame holding the second layout. They should pass one view twice and see it end up in the current frame without an exception. They should call setToolbar twice and find one toolbar child whose title is the second one. A setToolbar after setContentView must still throw UnsupportedOperationException. The comments that describe stacking, and the header comment, need to state the replacing behaviour.

@@ -6,7 +6,8 @@
  * and makes a later setToolbar throw. Lifecycle callbacks drive a swipe-back helper, the activity
  * stack, and the user-action and foreground monitors. onDestroy cancels every registered Rx
  * subscription and the loading dialog. The back key and the home menu item both go through
- * backToHome, and handleError turns request failures into toasts.
+ * backToHome, and handleError turns request failures into toasts. A repeated setToolbar or
+ * setContentView call replaces the toolbar or content frame installed by the earlier call.
  */
 package com.renrario.watching.common.activity;
 
@@ -74,6 +75,11 @@
     private boolean contentSet = false;
     private PageStateController statusView;
     private View contentView;
+    /**
+     * FrameLayout built by the latest wrapContentView call; the next call removes it from
+     * contentLayout before adding its own, so only one content frame is ever shown.
+     */
+    private FrameLayout contentFrame;
 
     private boolean gestureEnabled = true;
     private SwipeBackHelper swipeBackHelper;
@@ -301,6 +307,11 @@
             throw new UnsupportedOperationException("setToolbar方法必须在setContentView之前调用！");
         }
 
+        // A toolbar from an earlier call is taken out first, so a second call replaces it instead
+        // of leaving two bars stacked above the content.
+        if (this.toolbarHelper != null) {
+            contentLayout.removeView(this.toolbarHelper.getToolbar());
+        }
         this.toolbarHelper = builder;
         if (toolbarHelper != null) {
             // The toolbar becomes contentLayout's first child, with the actionbar_height dimension
@@ -388,17 +399,25 @@
     }
 
     /**
-     * Each call appends another FrameLayout to contentLayout, so calling setContentView twice
-     * stacks two content frames. The page view goes into its own FrameLayout, and only that frame
-     * is handed to the status controller, which is then set to show content.
+     * Each call replaces the content frame of the previous call, so calling setContentView twice
+     * leaves only the second page in contentLayout. The page view goes into its own FrameLayout,
+     * and only that frame is handed to the status controller, which is then set to show content.
      */
     private void wrapContentView(View contentView, ViewGroup.LayoutParams params) {
         this.contentView = contentView;
 
+        // The earlier frame would keep all the height below the toolbar, so it is dropped. The
+        // same view passed again still sits in that frame, so it is detached before being re-added.
+        if (this.contentFrame != null) {
+            this.contentFrame.removeView(contentView);
+            this.contentLayout.removeView(this.contentFrame);
+        }
+
         FrameLayout contentLayout = new FrameLayout(this);
         contentLayout.addView(contentView, params);
 
         this.contentLayout.addView(contentLayout, matchParentParams());
+        this.contentFrame = contentLayout;
 
         super.setContentView(this.contentLayout, matchParentParams());
 
